The comment test for the dance-hall detail screen only checks the counts on the screen that posted the comment. It should also show that a second user opening the post finds the comment counted and can add another, so lost comments or wrong counts don't go unnoticed.

After the publish click, the test waits until the same screen reads 评论(1) with a message counter of 1, then checks that the input box is empty. All of that is observed on the screen that did the posting. If that screen merely raised its own numbers by one, or the comment never came back with the post, these checks would still pass. The value 1 is also weak evidence on its own, because it does not separate a real count from a label that just flips once something has been sent.

The useful observer is a screen with no memory of the click. I switch to the other token and build a second DanceDetialUI from the same intent, so whatever it shows probably has to come from the backend. It has to reach 评论(1) and 1 without publishing anything. Then it sends a comment of its own, and both counters have to reach 2 with the box emptied again. Take a screen that adds one locally while the backend loses the comment: today it shows 1 and passes, but with the second opening the fresh screen never gets to 1 and the wait fails. A label stuck at 评论(1) also passes today and would fail at the second comment.

I continue the existing test rather than write a separate one. The first comment is already in place at that point, and a separate test would have to post it again. It would also depend on the backend starting clean each time, which I would have to check first.

The second screen loads on its own, so I wait for its counts and then for quiet before typing; otherwise a late response could interfere with the second comment. The opening comment describes one token as commenting and the other as sharing and messaging, which is no longer the whole story, so it needs to mention the second comment too.

@@ -3,7 +3,8 @@
  * detail screen, using the Backend helper. dropDown opens a filter, dismisses the pop-up at once
  * and returns its ListView, and pick clicks a position in it. After each pick the test waits for a
  * new row count. The detail tests build DanceDetialUI directly from a danceHallId extra under two
- * tokens: one posts a comment, the other shares and messages.
+ * tokens: one posts a comment, which the other finds counted on opening the post and adds to; the
+ * other also shares and messages.
  */
 package com.elsanix.thousandnight.ui.home;
 
@@ -127,6 +128,20 @@
         Backend.idleUntil(() -> "评论(1)".equals(((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString())
                 && "1".equals(((TextView) detail.findViewById(R.id.tv_dance_detail_message)).getText().toString()));
         assertEquals("", ((EditText) detail.findViewById(R.id.et_replay_content)).getText().toString());
+
+        // The counts belong to the post, not to the screen that commented: the other token, opening
+        // the post afresh, finds both at 1, and a comment of its own brings both to 2.
+        MyApplication.getInstance().setC("token-13800000001");
+        DanceDetialUI reader = Robolectric.buildActivity(DanceDetialUI.class, intent).setup().get();
+        Backend.idleUntil(() -> "评论(1)".equals(((TextView) reader.findViewById(R.id.tv_comment_num)).getText().toString())
+                && "1".equals(((TextView) reader.findViewById(R.id.tv_dance_detail_message)).getText().toString()));
+        Backend.idleUntilQuiet();
+
+        ((EditText) reader.findViewById(R.id.et_replay_content)).setText("我也想报名");
+        reader.findViewById(R.id.tv_replay_publish).performClick();
+        Backend.idleUntil(() -> "评论(2)".equals(((TextView) reader.findViewById(R.id.tv_comment_num)).getText().toString())
+                && "2".equals(((TextView) reader.findViewById(R.id.tv_dance_detail_message)).getText().toString()));
+        assertEquals("", ((EditText) reader.findViewById(R.id.et_replay_content)).getText().toString());
     }
 
     @Test
